Narrowing the dependant controller keys works with only one value at a time, and successive checks intersect. A field where either of two values is acceptable therefore cannot be expressed: checking one value and then the other keeps only keys holding both. Callers should be able to check a field against several alternative values at once, with single-value checks behaving exactly as they do now.

checkForDependantValueinFMC takes a field name and one dependant_value, visits the outer keys and collects in controller_values each one whose mapping for that field holds the value, ignoring case. The result then goes into fmcDependant_field_values: an empty set is filled, and a non-empty one is intersected. That suits conditions on different fields, where every condition has to hold. It does not suit alternatives for the same field, because the only way to supply a second value is a second call, and a second call narrows further.

Take three outer keys whose values under one field are c1 with a, c2 with b and c3 with x, starting from a null dependant set. Today a call with a fills the set with c1, and a call with b then matches only c2, so the intersection is empty. Someone who wants a or b gets nothing. With the values a and b given together, one pass collects c1 and c2 before the dependant set is touched, and the set ends as c1 and c2. A single call with A still gives c1, since the comparison stays equalsIgnoreCase.

I want an overload of the same method that accepts a Collection of values, with the String form delegating to it through Collections.singleton. Changing the intersection to a union would be wrong, as it would break the narrowing across calls that the comment describes. Having callers run separate checks and merge the sets themselves would push the fill-or-intersect rule out of this class. The alternatives belong inside the match on each outer key, so one pass still makes one contribution to the dependant set.

The existing caller passes the current field name and the controller's field, which is probably a String as now, so it keeps resolving to the single-value form. Singleton accepts a null element, and the comparison is still invoked on the dependant value, so a null there fails as it does today once there is a mapped value to compare. Only a bare null literal as the second argument would become ambiguous, which is an unlikely call. An empty collection matches no outer key, just like a single value that is mapped nowhere: a null or empty dependant set ends up empty, and a populated one is emptied. I keep the rule that an empty set is filled by the next check, since changing it would alter present results, but the method's documentation should say what an empty collection does.

A test should pin the a or b example, a mixed-case value, and an outer key that holds both values appearing once. It should also check that a multi-value call followed by a check on another field still intersects, for example c1 and c2 followed by a match on c2 and c3 leaving c2. Running the single-value form and a one-element collection side by side should give equal sets.

@@ -11,6 +11,8 @@
 
 import com.calvodex.ela.server.correlation.core.config.CorrConfigInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -156,7 +158,19 @@
 		this.fmcDependant_field_values = null;
 	}
 
+	/**
+	 * Narrows the dependant set to the outer keys whose mapping for key holds dependant_value,
+	 * ignoring case.
+	 */
 	public void checkForDependantValueinFMC(String key, String dependant_value) {
+		checkForDependantValueinFMC(key, Collections.singleton(dependant_value));
+	}
+
+	/**
+	 * Same narrowing for several alternative values: an outer key matches when its mapping for key
+	 * holds at least one of them. An empty collection matches no outer key.
+	 */
+	public void checkForDependantValueinFMC(String key, Collection<String> dependant_values) {
 	    Set<String> controller_values = new HashSet<>();
 		if(fmcDependant_field_values == null){
 			fmcDependant_field_values = new HashSet<>();
@@ -167,18 +181,16 @@
 			Map<String, Long> fmcvalue = currentField_fmc.get(key);
 			// anyMatch stops at the first case-insensitive match, so each outer key is added at
 			// most once.
-			fmcvalue.keySet().stream().anyMatch(expected_val->{
-				if(dependant_value.equalsIgnoreCase(expected_val)){
-					controller_values.add(currentField);
-					return true;
-				}
-                return false;
-			});
+			boolean matched = fmcvalue.keySet().stream().anyMatch(expected_val->
+				dependant_values.stream().anyMatch(dependant_value->dependant_value.equalsIgnoreCase(expected_val)));
+			if(matched){
+				controller_values.add(currentField);
+			}
 			if(!moveToNextField()) break;
 		}
 		// An empty set, new or emptied by an earlier retainAll, is filled rather than intersected.
 		// For example, matches {c1, c2} fill an empty set, and a later call matching {c2, c3}
-		// leaves {c2}.
+		// leaves {c2}. Only separate calls intersect; values passed together are alternatives.
 		if(fmcDependant_field_values.isEmpty()){
             fmcDependant_field_values.addAll(controller_values);
         }
